When a packaged flow is unpacked, every generated input of a file union gets relinked into the unpacked Data folder, including inputs whose connection class is not packageable. Packaging leaves those inputs untouched and never writes their files, so unpacking points them at files that do not exist, or aborts on the containment check. Unpacking should leave those inputs exactly as they were, the same way packaging does.

The union relinking pass in getNodeUnpackagerVisitor handles every entry of inputUnion.getGeneratedInputs() the same way. It joins connDir with the input's stored "filename" and runs ensureInsideDirectory against connDir. It adds the parent folder to filesInUnion, records the filename under the union's connection id, and rewrites the attributes through getUpdatedConnectionAttrs. The packaging side, getNodePackagerVisitor, skips any input whose class fails ConnectionUtils.isConnectionPackageable. Such an input keeps its original filename and directory, and none of its files reach the zip. The two passes disagree. On unpack, those untouched inputs are treated as if they held a relative path into Data/<id>.

Here is an example with connDir "/t/Data/c1". A packaged textscan input with filename "2021/jan.csv" resolves to "/t/Data/c1/2021/jan.csv" today, and it still will. Now take an input whose class isConnectionPackageable rejects, with the original filename "../shared/x.csv". Today it resolves to "/t/Data/shared/x.csv", ensureInsideDirectory throws LoomIOException, and the whole unpack fails. With an absolute original filename, the path is simply appended under connDir. The input then gets quietly repointed at a file that was never packaged, and its bogus parent folder also feeds the common search directory. After the change, both of those inputs are skipped. Their attributes stay as stored, nothing is recorded for them in the returned map, and the packaged input resolves as before.

I want the same test the packager uses, reading "class" from the input's attributes and passing it to isConnectionPackageable. Then the two passes agree by construction instead of by parallel lists. I considered filtering on whether the resolved file exists under connDir. But that would still throw first for a "../" path, and it ties relinking to the state of the disk instead of to what packaging decided. The class check has to come before the path is built, so the skip also bypasses the containment check and filesInUnion.

Further down, the loop reads the class again to decide whether the directory is kept for stat and OGR. getUpdatedConnectionAttrs only touches filename, directory and dbname, so the class read at the top of the loop stays valid. The second read becomes a reuse of that variable; otherwise the two declarations would clash in the same scope. The later handling of the union node's own directory is unchanged. The common-path fallback already copes with an empty filesInUnion, which now happens if every input is skipped. Nothing changes for callers beyond idToFilePathsMap no longer carrying filenames of non-packageable union inputs, which packaging never wrote anyway.

A test should build a union with one packageable and one non-packageable input, package it, and unpack it. It should check that the second input's attributes come back identical to the originals and that no exception is thrown when its filename climbs with "..". The map entry for the union id should list only the packageable input's stored filename, and the union's absolute search directory should be derived from the relinked file alone.

@@ -541,6 +541,17 @@
 			InputNode inputNode = unionInput.inputNode;
 			// Cache the connection attributes, these are used more than once.
 			Map<String, String> connectionAttrs = inputNode.getConnectionAttributes(parameterScope);
+
+			final String connectionClass = connectionAttrs
+					.get("class");
+
+			// Inputs with a non-packageable class were left untouched when the document was
+			// packaged and their files were never written, so they are not relinked into the
+			// Data folder, not checked against it and not used for the common search directory.
+			if (!ConnectionUtils.isConnectionPackageable(connectionClass)) {
+				continue;
+			}
+
 			// The input's packaged relative filename is resolved under connDir, then checked
 			// against connDir only when a directory is known.
 			File newFilePath = new File(connDir + '/' + connectionAttrs.
@@ -563,9 +574,8 @@
 			// for stat and OGR, or dbname for hyper.
 			connectionAttrs = getUpdatedConnectionAttrs(connectionAttrs, canonicalFilePath);
 
-			String connectionClass = connectionAttrs
-					.get("class");
-			// Stat and OGR connections keep their directory; others drop it.
+			// Stat and OGR connections keep their directory; others drop it. The class read above
+			// still applies, since getUpdatedConnectionAttrs does not change it.
 			boolean statOrOgr = connectionClass.equals("stat-direct") ||
 					connectionClass.equals("ogrdirect");
 			if (!statOrOgr) {
